An invoker built with an even minTitles never logs that value: the lowest bit is always switched on first, so 4 goes out as 5. Callers that need the exact number should be able to ask for it at construction. Existing construction calls must keep behaving as they do now.

At invocation, minTitles is combined with 1 before it goes to BitUtils2.bit, while minBodies, the argument right after it, is passed as it stands. The bit is forced unconditionally, so an even minTitles cannot survive. A caller cannot compensate either, because no int it could pass undoes an OR with 1. The constructor takes the thirteen captured values and offers nothing to influence this.

I want this to be a choice made at construction, since everything else about the invoker is fixed there. A boolean called exactMinTitles as a last, fourteenth parameter does it, kept in a public final field like the others. The thirteen-argument constructor stays and delegates with false, so current callers compile and get the forced bit as before. I considered a configurable mask in place of the 1, but that lets callers force arbitrary bits, which nothing here calls for. Adjusting minTitles in the constructor is worse, because the public field would then no longer hold what the caller passed.

With minTitles 4, the present line hands 5 to BitUtils2.bit. Afterwards the thirteen-argument constructor, or the longer one with false, still gives 5, and passing true gives 4. With minTitles 5 the result is 5 either way, because the bit is already on. Zero is the other case worth noting: it becomes 1 today and stays 0 when the exact value is requested. How DebugLogger.log treats an even number in that position still has to be checked before anyone relies on the option.

The delegation needs care, as the parameter order differs from the field order and ends with minTitles, then minBodies; two swapped ints would compile silently. A test should pin 4 and 5 under both settings, and use distinct minTitles and minBodies through the shorter constructor to catch a swap. The header comment and the one about the forced bit both become inaccurate, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Captures thirteen values at construction. When invoked with a composer and an Integer, it
- * forwards all of them, together with that composer, to DebugLogger.log and returns the unit
+ * Captures thirteen values at construction, plus a flag that says whether minTitles is passed on
+ * exactly as given. When invoked with a composer and an Integer, it forwards the thirteen values,
+ * together with that composer, to DebugLogger.log and returns the unit
  * instance.
  */
 package unnamed;
@@ -19,12 +20,19 @@
     public final k21 defaultCaptionSize;
     public final CachePolicy codes;
     public final k21 content;
+    public final boolean exactMinTitles;
+
+    /** Forces the lowest bit of minTitles on when invoked, as if exactMinTitles were false. */
+    public ArgsBoundInvoker(CharSequence title, k21 content, ColorValue2 explicitTitleColor, Action3 state, k21 defaultCaptionSize, boolean explicitCaptionSize, boolean explicitVisuals, Modifier2 modifier, v12 slotOffsets, mh3 defaultMarkdownFontFamily, CachePolicy codes, int minTitles, int minBodies) {
+        this(title, content, explicitTitleColor, state, defaultCaptionSize, explicitCaptionSize, explicitVisuals, modifier, slotOffsets, defaultMarkdownFontFamily, codes, minTitles, minBodies, false);
+    }
 
     /**
      * The constructor's parameter order differs from the field declaration order, so each argument
      * is assigned by name. Callers must follow the parameter list, not the field list.
      */
-    public ArgsBoundInvoker(CharSequence title, k21 content, ColorValue2 explicitTitleColor, Action3 state, k21 defaultCaptionSize, boolean explicitCaptionSize, boolean explicitVisuals, Modifier2 modifier, v12 slotOffsets, mh3 defaultMarkdownFontFamily, CachePolicy codes, int minTitles, int minBodies) {
+    public ArgsBoundInvoker(CharSequence title, k21 content, ColorValue2 explicitTitleColor, Action3 state, k21 defaultCaptionSize, boolean explicitCaptionSize, boolean explicitVisuals, Modifier2 modifier, v12 slotOffsets, mh3 defaultMarkdownFontFamily, CachePolicy codes, int minTitles, int minBodies, boolean exactMinTitles) {
+        this.exactMinTitles = exactMinTitles;
         this.title = title;
         this.content = content;
         this.explicitTitleColor = explicitTitleColor;
@@ -47,8 +55,8 @@
         d31 composer = (d31) obj;
         ((Integer) obj2).getClass();
 
-        // minTitles has its lowest bit forced on before BitUtils2.bit (4 becomes 5, while 5 stays
-        // 5). minBodies is passed unchanged.
+        // Unless exactMinTitles is set, minTitles has its lowest bit forced on before BitUtils2.bit
+        // (4 becomes 5, while 5 stays 5). minBodies is passed unchanged.
         DebugLogger.log(
                 this.title,
                 this.content,
@@ -62,7 +70,7 @@
                 this.defaultMarkdownFontFamily,
                 this.codes,
                 composer,
-                BitUtils2.bit(this.minTitles | 1),
+                BitUtils2.bit(this.exactMinTitles ? this.minTitles : (this.minTitles | 1)),
                 BitUtils2.bit(this.minBodies));
         return UnitObject.INSTANCE;
     }
